The data types include ordinary and Unicode versions of the same text type, but apart from their names and labels nothing records that NSTRING is the Unicode form of STRING, or NMEMO that of MEMO. Code that needs to know this has to compare label text or keep its own list of pairs. Let a data type say whether it holds Unicode text, give its ordinary or Unicode counterpart, and tell whether another type is the same apart from Unicode. Types without a counterpart should stand for themselves. Existing names, labels and lookups must stay unchanged.

Each data type carries two strings, a short name and a full name, and the constructor stores nothing else. For NSTRING those are "NSTRING" and "Строки (Unicode)", for NMEMO they are "NMEMO" and "Текстовые (Unicode)". The fact that these two are Unicode versions of other types exists only as a leading letter, a bracketed suffix in the label and a remark in the Javadoc. None of that is something a program should reason with.

The need follows from how such types get compared. Anyone who wants to treat NSTRING and STRING as the same sort of value has to write both constants out, then do the same for MEMO and NMEMO. The tempting shortcuts are worse: searching the full name for "(Unicode)" ties logic to a display label, and testing the first letter catches NUMBER as well. The knowledge belongs with the constants, where whoever adds a type will meet it.

I want one link per Unicode type, pointing at its ordinary counterpart, and everything else derived from it. NSTRING gets STRING as a third constructor argument and NMEMO gets MEMO. A new plainType field holds the link and is null for every other type. A separate boolean flag would say that a type is Unicode but not what it pairs with, and keeping both a flag and a link would allow them to disagree.

The direction of the link is not a free choice. Java lets an enum constant's arguments refer by simple name only to constants declared before it, so STRING cannot name NSTRING in its own declaration, while NSTRING can name STRING. That is why the opposite question, finding the Unicode form of an ordinary type, is answered by walking values() and looking for the item whose plainType is the current constant. The loop has the same shape as the existing lookup by full name and runs over a short fixed set, so a prepared map would only add machinery.

The remaining constants should not have to spell out a null. I keep the two-argument constructor and let it delegate to a new three-argument one, which assigns all three fields. Only the two Unicode declarations change, and the absence of a counterpart is stated in a single place.

Types with no counterpart need a defined answer. Returning null from the conversions would force a check on every caller, and throwing would be odd for a question that is valid for any type. Returning the type itself reads naturally: DATE in its ordinary form is DATE, and its Unicode form is also DATE. The cost is that toUnicodeType does not guarantee a result for which storesUnicode is true, so the Javadoc has to say that the type itself comes back when there is no Unicode variant.

With NSTRING as input, today one can read getFullName and get "Строки (Unicode)", and nothing in the constant leads to STRING. With the link, storesUnicode gives true, toPlainType gives STRING, and toUnicodeType finds no item whose plainType is NSTRING, so it gives NSTRING back. Starting from STRING, storesUnicode gives false, toPlainType gives STRING and toUnicodeType gives NSTRING. The comparison reduces both sides to the ordinary form, so NSTRING matches STRING in either order, while NSTRING and NMEMO reduce to STRING and MEMO and do not match.

The new methods deliberately avoid the get and is prefixes. The Javadoc on getShortName speaks of serialization to JSON, and I infer that some mapper may look at bean properties of these objects. How the enum is actually written out still has to be checked, but names such as storesUnicode and toPlainType are not bean properties, so they should not slip into the output as extra fields whatever the answer is.

Callers elsewhere resolve types through byShortName and copy short and full names into tree nodes, so those strings have to stay exactly as they are. They do: the first two arguments of NSTRING and NMEMO are untouched, the order of the constants does not move, and an unknown full name still ends in the same IllegalArgumentException. The comparison method expects a real type as its argument and fails with a NullPointerException on null, which seems right for a question about two types.

A test should pin both pairs in both directions, and then go over values() to check the general rules. Exactly NSTRING and NMEMO report Unicode, applying toPlainType twice gives the same result as applying it once, and every type matches its own Unicode form. NUMBER deserves an explicit case, since it begins with the same letter as the Unicode types yet must return itself from both conversions. One negative comparison, NSTRING against MEMO, would show that the match ignores only the Unicode difference and not the kind of text.

@@ -20,7 +20,7 @@
     /**
      * Символьное представление для типа данных Строк в Unicode
      */
-    NSTRING("NSTRING", "Строки (Unicode)"),
+    NSTRING("NSTRING", "Строки (Unicode)", STRING),
 
     /**
      * Символьное представление для типа данных Дата
@@ -50,7 +50,7 @@
     /**
      * Символьное представление для одного из длинных текстов в Unicode
      */
-    NMEMO("NMEMO", "Текстовые (Unicode)"),
+    NMEMO("NMEMO", "Текстовые (Unicode)", MEMO),
 
     /**
      * Символьное представление для типа данных Структура
@@ -83,6 +83,12 @@
      */
     private String shortName;
     private String fullName;
+
+    /**
+     * Ordinary counterpart of a Unicode type, e.g. STRING for NSTRING; null for every type that is
+     * not a Unicode variant of another one.
+     */
+    private DataTypes plainType;
 
     /**
      * Возвращает тип данных по короткому названию в дереве метаданных
@@ -120,6 +126,53 @@
         throw new IllegalArgumentException("Invalid value: " + fullName);
     }
 
+    /**
+     * Возвращает признак того, что тип данных является Unicode-вариантом другого типа
+     *
+     * @return true, если тип данных хранит текст в Unicode
+     */
+    public boolean storesUnicode()
+    {
+        return plainType != null;
+    }
+
+    /**
+     * Возвращает обычный (не Unicode) вариант типа данных
+     *
+     * @return обычный вариант или сам тип данных, если он не относится к Unicode
+     */
+    public DataTypes toPlainType()
+    {
+        return storesUnicode() ? plainType : this;
+    }
+
+    /**
+     * Возвращает Unicode-вариант типа данных
+     *
+     * @return Unicode-вариант или сам тип данных, если такого варианта нет
+     */
+    public DataTypes toUnicodeType()
+    {
+        // The link is declared on the Unicode side only, because a constant cannot refer to one
+        // that is declared after it.
+        for(DataTypes item : values()){
+            if(item.plainType == this)
+                return item;
+        }
+        return this;
+    }
+
+    /**
+     * Проверяет, совпадают ли типы данных без учета Unicode
+     *
+     * @param other тип данных для сравнения
+     * @return true, если обычные варианты обоих типов данных совпадают
+     */
+    public boolean matchesIgnoringUnicode(DataTypes other)
+    {
+        return toPlainType() == other.toPlainType();
+    }
+
 
     /**
      * Возвращает короткое поле дерева метаданных как поле для сериализации в JSON
@@ -143,7 +196,13 @@
 
     private DataTypes(String shortName, String fullName)
     {
+        this(shortName, fullName, null);
+    }
+
+    private DataTypes(String shortName, String fullName, DataTypes plainType)
+    {
         this.shortName = shortName;
         this.fullName = fullName;
+        this.plainType = plainType;
     }
 }
